Whenever the pending tasks refresh, the message ticker jumps back to the first task, so frequent updates can keep later tasks from ever being seen. A refresh should carry on from the task that was showing if it is still pending, and otherwise start from the first.

At present initView stops the flipper, calls removeAllViews and adds a fresh row for every entry in pendingTaskArr. Removing all children resets the ViewFlipper's displayed index to 0, and nothing records which row was on screen, so startFlipping always begins with the first task. With titles A, B and C and B on screen, reloading the same three tasks brings A back. If reloads come faster than the ticker can cycle, C never gets its turn.

I want to note the task on screen before the children go, then look it up in the new list. The row's tag already holds its RspPendingTask, so currentView gives me that task without an extra field. I match on taskTitle, not on the index, because tasks can be added or dropped ahead of the current one. Comparing task objects is less safe, since a reload probably creates new instances and a changed count should not lose the place. If a title itself changes between reloads, the lookup fails and the ticker starts from the first task, which is acceptable.

Setting displayedChild normally plays the in and out animations, so the first row, visible by default after being added, would slide out just as the restored one appears. To avoid that, I clear both animations around the jump and put them back straight afterwards. The jump has to happen before startFlipping, so that flipping begins from the restored row.

With B showing, a new list of D, A, B, C gives index 2 and the ticker continues from B, where today it shows D. If B is gone and the list is A, C, indexOfFirst returns -1 and A shows, as it does now. Index 0 needs no jump, which also covers a single remaining task, and an empty list finds no match. MainFragment calls setData directly, so its refreshes keep the place too. A test should check displayedChild after a second setData for the reordered and missing cases, and that inAnimation and outAnimation are still set afterwards.

@@ -65,13 +65,33 @@
     }
 
 
+    /**
+     * Jumps straight to the given child. The slide animations are put aside meanwhile, otherwise
+     * the first row would be seen sliding out.
+     */
+    private fun showWithoutAnimation(index: Int) {
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = slideIn
+        outAnimation = slideOut
+    }
+
     private fun initView() {
+        // Read before the rows are removed, so the ticker can carry on from the same task.
+        val shownTitle = (currentView?.tag as? RspPendingTask)?.taskTitle
         if (isFlipping) {
             stopFlipping()
         }
         removeAllViews()
         for (item in pendingTaskArr) {
             addView(makeView(item))
+        }
+        val shownIndex = pendingTaskArr.indexOfFirst { it.taskTitle == shownTitle }
+        if (shownIndex > 0) {
+            showWithoutAnimation(shownIndex)
         }
         if (childCount > 0) {
             startFlipping()
